Reading a cached or saved chapter JSON file can hand back text that is not usable. The cache and chapter readers return whatever the file holds, including an empty file or one cut short by a write that has not finished. Every write starts its own thread, so two saves of the same file can finish in either order and the older data may win. Writes should land in the order they were requested. Reads should return text only when the file holds one complete JSON document. Otherwise they should behave as if nothing usable was found.

Today the class reads disk files in two places with the same loop. readCacheFile and readChapterFile both open a BufferedReader over a FileReader, append every line with no separator and return the joined text. The only checks are whether the file exists and whether an exception is thrown while reading. The text itself is never looked at. An empty file comes back as the empty string, and a file holding half a JSON array comes back as that half.

The write side explains why half-written files are a real concern. writeChapterFileAsync and writeCacheFileAsync each wrap a writer in a new Thread and start it. The javadoc on writeChapterFileAsync already admits that two writes to the same chapter have no fixed order. Nothing stops a read from running while one of those threads is partway through a file. Nothing stops an older payload from being written after a newer one. The callers show both paths in use. The language dialog writes its response with writeCacheFileAsync and reads it back with readCacheFile. The pages index callback saves chapter bodies with writeChapterFileAsync, and DownloadTask reads them with readChapterFile.

So there are two needs, and both belong to this class's job of moving JSON between the server beans and disk. Writes should be ordered, and reads should refuse anything that is not a whole JSON document.

For ordering, I want one single-threaded ExecutorService held in a static field. Both write methods will submit their Runnable to it instead of starting a fresh Thread. ChapterFileWriter and CacheFileWriter are already Runnables, because they are passed to the Thread constructor, so no other file has to change. A single worker runs tasks strictly in submission order, so a later write to the same file always lands after an earlier one. I considered a lock per file name inside this class. That would fix overlap but not ordering, because two threads that both wait on a lock still race to get it. The executor gives ordering for free. Writes to different files also queue behind each other, but these payloads are small and this class has no caller that needs parallel writes. I give the worker a name through a ThreadFactory so it is recognisable, and I leave it non-daemon, as the old threads were. A write that is queued still gets to finish.

For reads, the duplicated loop becomes one private helper that takes a File. It keeps the exact line-joining behaviour, so a valid file yields the same string as before. The helper then checks the text with a JsonParser before returning it. Gson's parser returns JsonNull for empty or whitespace-only input. It throws a JsonSyntaxException, which is a JsonParseException, for truncated or malformed input, and also when content follows a complete document. I treat both JsonNull and an exception as "not usable" and return null. The exception is logged through AppLogger with the same tag the read errors already use. I catch JsonParseException rather than JsonSyntaxException so that a JsonIOException is covered as well.

I considered checking the shape instead, requiring an object for chapter files and an array for the language cache. But readCacheFile is generic over a file name, and this class does not know what each cache file should hold. Checking for one complete document catches the failure that the write race actually produces and assumes nothing about the payload. I also considered stopping the newline dropping by reading raw characters. That would change the returned string for every caller, and the task does not ask for it, so the existing comment about joined lines stays true and is kept.

readCacheFile shrinks to building the File, returning null when it does not exist and otherwise returning the helper's result. Its javadoc has to say that malformed or incomplete content now also gives null.

readChapterFile keeps its loop over StorageUtils' storage roots and its use of DownloadPaths.getReadingPath. The difference is that it returns as soon as the helper gives non-null text, and moves on to the next root otherwise. A half-written copy on the first root no longer hides a good copy on the second. Its comment used to say the first file read in full wins. That now becomes the first file holding a complete JSON document, with a read error or malformed content moving the loop on.

A worked example makes the difference concrete. Suppose the language cache holds the text `[{"code":"en"},` followed by a newline and `{"code":"ja"}]`. Both the old and new code return `[{"code":"en"},{"code":"ja"}]`, because the lines are joined and the result parses as an array. Now suppose a write was interrupted and the file holds only `[{"code":"en"`. The old code returns that fragment, and whatever parses it next fails. The new code logs the parse failure and returns null, the same answer as for a missing file. An empty file used to give the empty string and now gives null, because the parser reports JsonNull. A file containing the literal `null` is also rejected. No bean in this class can be built from that, so "nothing usable" describes it fairly.

For chapters, suppose the first storage root has a truncated index file and the second has a complete one. The old loop breaks on the first root, because reading the truncated file throws nothing, and returns the broken text. The new loop skips it and returns the second root's text.

Callers already handle null from both readers, since a missing file has always produced it. DownloadTask and the language dialog probably branch on null to fetch again, so treating a broken file as missing sends them down a path they already take. That is worth checking in those two places, but no signature changes. Everything under the public names keeps compiling: getGson, the parse methods and both write methods keep their argument orders. The note that writeCacheFileAsync takes (data, path), the reverse of CacheFileWriter's constructor, stays accurate.

There is a cost. Valid text is parsed once here and again by the caller. These are small JSON documents read off the UI path or in download work, so a second parse is cheap compared with handing a caller text it cannot use. I do not try to return the parsed JsonElement, because that would change what the readers return.

One edge remains. Reads are not queued on the executor, so a read that overlaps a rewrite of the same file can still see partial content. The difference is that it now gets null instead of garbage, and for chapters it can fall through to another root. Routing reads through the executor would make them block behind unrelated writes. It would also turn synchronous reads into waits on a Future, which is more than this change is for.

The class header comment describes writes as running on fresh threads. It has to say instead that they run one at a time in call order on a single background thread. It should also say that "nothing usable" now covers an incomplete JSON document. The writeChapterFileAsync javadoc claims there is no fixed order and must be corrected to say that writes are queued and run in call order. It should also say the method still returns before the write is done.

A test should pin down three things. An empty cache file, a truncated one and one with trailing junk after a complete document each give null from readCacheFile. A multi-line valid file gives the same newline-free string as before. For ordering, two writeCacheFileAsync calls to the same name leave the second payload on disk once the queue has drained. The existing tests of the parse methods are untouched by this and should keep passing as they are.

@@ -1,8 +1,10 @@
 /*
  * Turns server JSON into the app's bean classes through one shared Gson, and reads and writes the
  * JSON files kept on disk. Parsed lists go through the TypeToken subclasses in this package,
- * because generic types are erased at runtime. Writes run on fresh threads through CacheFileWriter
- * and ChapterFileWriter. Reads run synchronously and return null when nothing usable is found.
+ * because generic types are erased at runtime. Writes run one at a time, in call order, on a
+ * single background thread through CacheFileWriter and ChapterFileWriter. Reads run synchronously
+ * and return null when nothing usable is found, which includes a file that does not hold one
+ * complete JSON document, such as one cut short by a write still in progress.
  */
 package moe.telnefen.bulumanga.net;
 
@@ -10,6 +12,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -17,6 +22,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import moe.telnefen.bulumanga.BuluApplication;
 import moe.telnefen.bulumanga.db.bean.Category;
@@ -40,36 +48,73 @@
      */
     private static Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
+    /**
+     * Runs every disk write, one at a time, in the order the write methods are called, so a later
+     * write to a file always lands after an earlier one.
+     */
+    private static final ExecutorService writeExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "JsonHelper-writer");
+        }
+    });
+
 
     public static Gson getGson() {
         return gson;
     }
 
     /**
-     * Returns null when the file is absent or a read fails. Lines are joined with no separator, so
-     * newlines are dropped.
+     * Returns null when the file is absent, a read fails, or the content is not one complete JSON
+     * document (for example an empty file or one cut short by an unfinished write). Lines are
+     * joined with no separator, so newlines are dropped.
      */
     public static String readCacheFile(String name) {
-        String result = null;
         File file = new File(BuluApplication.getAppContext().getExternalCacheDir(), name);
-        if (file.exists()) {
-            BufferedReader reader = null;
-            try {
-                reader = new BufferedReader(new FileReader(file));
-                StringBuilder stringBuilder = new StringBuilder();
-                String line = reader.readLine();
-                while (line != null) {
-                    stringBuilder.append(line);
-                    line = reader.readLine();
-                }
-                result = stringBuilder.toString();
-            } catch (Exception e) {
-                AppLogger.logError("JsonHelper", e);
-            } finally {
-                if (reader != null) try { reader.close(); } catch (IOException ignored) {}
+        if (!file.exists()) {
+            return null;
+        }
+        return readJsonFile(file);
+    }
+
+    /**
+     * Reads the whole file, joining lines with no separator, and returns the text only if it holds
+     * one complete JSON document. Empty, truncated or otherwise malformed content gives null, as
+     * does a read error.
+     */
+    private static String readJsonFile(File file) {
+        BufferedReader reader = null;
+        String text;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            StringBuilder stringBuilder = new StringBuilder();
+            String line = reader.readLine();
+            while (line != null) {
+                stringBuilder.append(line);
+                line = reader.readLine();
             }
+            text = stringBuilder.toString();
+        } catch (Exception e) {
+            AppLogger.logError("JsonHelper", e);
+            return null;
+        } finally {
+            if (reader != null) try { reader.close(); } catch (IOException ignored) {}
         }
-        return result;
+        return isCompleteJson(text) ? text : null;
+    }
+
+    /**
+     * An empty or whitespace-only text parses to JsonNull and counts as incomplete, as does any
+     * text the parser rejects.
+     */
+    private static boolean isCompleteJson(String text) {
+        try {
+            JsonElement element = new JsonParser().parse(text);
+            return !element.isJsonNull();
+        } catch (JsonParseException e) {
+            AppLogger.logError("JsonHelper", e);
+            return false;
+        }
     }
 
     public static List<Entry> parseEntries(JsonArray json) {
@@ -77,50 +122,36 @@
     }
 
     public static String readChapterFile(String source, int mangaId, int chapterId) {
-        String result = null;
-        // Each storage root is tried in turn, and the first file read in full wins. A read error
-        // is logged and the loop moves on to the next root.
+        // Each storage root is tried in turn, and the first file holding a complete JSON document
+        // wins. A read error or malformed content is logged and the loop moves on to the next root.
         List<String> paths = StorageUtils.getInstance().getStorageRoots();
         for (String parent : paths) {
             // getReadingPath prefers the reading/ copy and falls back to the download index path.
             File file = new File(DownloadPaths.getReadingPath(parent, source, mangaId, chapterId));
             if (file.exists()) {
-                BufferedReader reader = null;
-                try {
-                    reader = new BufferedReader(new FileReader(file));
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String line = reader.readLine();
-                    while (line != null) {
-                        stringBuilder.append(line);
-                        line = reader.readLine();
-                    }
-                    result = stringBuilder.toString();
-                    break;
-                } catch (Exception e) {
-                    AppLogger.logError("JsonHelper", e);
-                } finally {
-                    if (reader != null) try { reader.close(); } catch (IOException ignored) {}
+                String result = readJsonFile(file);
+                if (result != null) {
+                    return result;
                 }
-
             }
         }
-        return result;
+        return null;
     }
 
     /**
-     * Each call starts a new thread, so two writes to the same chapter have no fixed order.
+     * Writes are queued on one background thread and run in call order, so a later write to the
+     * same chapter always lands after an earlier one. The method returns before the write is done.
      */
     public static void writeChapterFileAsync(String source, int mangaId, int chapterId, String data) {
-        Thread thread = new Thread(new ChapterFileWriter(source, mangaId, chapterId, data));
-        thread.start();
+        writeExecutor.execute(new ChapterFileWriter(source, mangaId, chapterId, data));
     }
 
     /**
-     * The argument order (data, path) is the reverse of CacheFileWriter's constructor.
+     * The argument order (data, path) is the reverse of CacheFileWriter's constructor. The write is
+     * queued behind earlier writes and runs in call order.
      */
     public static void writeCacheFileAsync(String data, String path) {
-        Thread thread = new Thread(new CacheFileWriter(path, data));
-        thread.start();
+        writeExecutor.execute(new CacheFileWriter(path, data));
     }
 
 
